Every seal and watermark setting in this configuration class, including the obviously numeric ones (frame size, position, page, transparency, font size, rotation angle), is only available as raw text. Each piece of code that draws a seal or watermark has to parse these strings itself and decide what to do with blanks, stray spaces or junk, and it is easy for one reader to throw where another quietly falls back. I want the configuration to offer these values as numbers as well, with blank or non-numeric text reported as absent rather than as an exception. The stored strings, the existing accessors and the saved documents must stay exactly as they are.

The class is a plain holder for seal and watermark layout settings. Every field is a String; id is mapped with @Id and each of the others with @Field to a MongoDB key, and the only validation is the @Length(min = 0, max = 10) cap on sealX, sealY and sealPage. The class comment says so outright: numeric values are kept as strings, "so parsing and range checks fall to the code that reads them." The comment above getSealX adds that no check confirms the position fields are numbers, and the one above getWaterMarkRotationAngle says a value like "45" only gains a meaning in whatever code reads it.

That is the gap. Nine of the fields are numbers in practice: sealHeight, sealWidth, sealFrameTransparency, sealX, sealY, sealPage, waterMarkRotationAngle, waterMarkFontSize and waterMarkFontTransparency. Since LicenseTemplate holds a List of these, any code that stamps a template probably loops over the entries and parses each string by hand. Whether it uses Float.parseFloat, Integer.parseInt or something else, and whether it trims first, is decided over and over in different places. A value such as " 120" or "" then behaves differently depending on who reads it, and an unguarded parse throws NumberFormatException partway through building a document.

I want one place that turns these strings into numbers with one rule. The place should be this class, because it is the only thing that knows which fields are numeric and what kind of number each one is. Page numbers are whole numbers. Coordinates, sizes, transparency and the rotation angle can reasonably be fractional. So sealPage reads as an Integer and the other eight read as Float. Float rather than Double fits the kind of drawing APIs that usually consume coordinates, and nothing in the class argues for more precision.

The shape of the readers matters. The obvious move, which the existing getters invite, would be to add more getters such as getSealXAsFloat. I don't want the get prefix. This object is persisted through Spring Data's field mapping, which goes by fields and not getters, so it would not care. But the same object is probably also serialised to JSON somewhere it is returned to a client, and a bean-style getter would add a new property to that output. Naming the readers without the get prefix (sealXValue, sealPageNumber and so on) keeps them out of property discovery. The JSON and the stored documents then stay exactly as they are. The existing getters and setters are untouched, so LicenseTemplate's getWaterMark and setWaterMark and everything that uses the string accessors keep getting what they get today.

I also do not want to change the field types. Switching sealX to a Float would change the stored format in MongoDB, where existing documents hold strings. It would also break every caller of setSealX(String). Keeping the string as the source of truth and deriving the number on demand avoids both problems.

For bad input, the readers return null and never throw. A blank or missing setting then looks the same as an unparseable one: "not configured". The caller decides the default in one line instead of wrapping each parse in try/catch. I considered having the readers take a fallback argument. That would mean a pair of methods per field and would push the choice of default into this class, which knows nothing about page geometry, so a nullable return is the smaller and more honest contract.

Two private static helpers do the work, toFloat and toInteger. Both treat null as null, trim surrounding whitespace, treat an empty result as null, and catch NumberFormatException and return null. That matters because @Length allows up to 10 characters of anything, so text like "abc" in sealX passes validation today.

Float.valueOf has some quirks that I want to handle on purpose. It accepts "NaN", "Infinity" and "-Infinity". A NaN or infinite coordinate is worse than a missing one, because it would silently poison any arithmetic downstream. So toFloat checks isNaN and isInfinite on the parsed value and returns null for those too. Float.valueOf also accepts a trailing type suffix such as "120f" and hexadecimal floating literals. I leave those as they are, since they give finite, meaningful numbers and rejecting them would need a hand-written grammar for little gain. On the integer side, Integer.valueOf rejects "1.5" and "1.0", so a fractional page number comes back as null rather than being truncated. It accepts a leading plus sign, so "+2" gives 2.

Range checks stay outside. A transparency of "7" or a page of "0" parses fine and is returned as 7.0 and 0. Whether transparency runs from 0 to 1 or from 0 to 100, and whether pages count from 0 or 1, depends on the rendering code, not on this holder. Clamping here would be guessing. The class comment therefore has to change. It can no longer say that parsing falls to the reader, but it should keep saying that range checks do. The comment above getSealX keeps its point that validation does not confirm these are numbers, and adds that the numeric readers return null when they are not. The comment above getWaterMarkRotationAngle needs the same treatment, because the angle now gains a numeric meaning through its reader as well. The comment on height and width, that they have no length cap, stays true and stays.

Some examples, today and afterwards. With sealX set to "120", getSealX returns "120" now and still does. sealXValue returns 120.0. With sealX set to " 12.5 ", a caller doing Float.parseFloat on the getter's result gets 12.5, because parseFloat trims, while Integer.parseInt on " 12" would throw. Under the new readers sealXValue returns 12.5, and sealPageNumber on " 12" returns 12, because the helper trims before parsing. With sealPage set to "1.5", Integer.parseInt throws today. sealPageNumber returns null. With waterMarkRotationAngle set to "NaN", a naive parse hands back NaN, whereas waterMarkRotationAngleValue returns null. With sealHeight never set, the getter returns null and sealHeightValue also returns null, with no exception on the way.

I place each reader right after the setter of the field it reads or, for height and width and for the position and page fields, after the last setter of that group, so the numeric view sits beside the string accessors it shadows. The helpers go at the end of the class after the password accessors. They are static and take no state, so they do not affect Serializable and need no new serialVersionUID. No import is needed, because Float, Integer and NumberFormatException are in java.lang. The password field and its accessors are left alone. The colour fields and the font name stay text-only, since they are not numbers.

Tests should pin the contract per type. Null, "" and "   " give null for every reader. Surrounding spaces are trimmed. Non-numeric text such as "abc" gives null. "NaN", "Infinity" and "-Infinity" give null for the Float readers. "1.5" gives null from sealPageNumber but 1.5 from sealXValue. Out-of-range but well-formed values come back as parsed, for example transparency "7" gives 7.0 and page "0" gives 0. A test should also check that the string getters still return the raw text unchanged after the numeric readers are called. Finally, serialising a populated instance with the project's JSON mapper, if one is in use, should show no new properties.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout settings for placing a seal and a text watermark: the seal frame's size,
  * colour, transparency, position and page, the watermark's rotation, font, size, colour and
- * transparency, and a seal password. Every value, numeric ones included, is kept as a String, so
- * parsing and range checks fall to the code that reads them. Only the position and page fields
- * carry @Length caps of 10 characters, and those apply only when Bean Validation runs.
+ * transparency, and a seal password. Every value, numeric ones included, is stored as a String.
+ * The numeric ones can also be read back as numbers; those readers give null for blank or
+ * non-numeric text, while range checks still fall to the code that reads them. Only the position
+ * and page fields carry @Length caps of 10 characters, and those apply only when Bean Validation
+ * runs.
  */
 package com.pelnetro.license.catalog.pojo;
 
@@ -94,6 +96,18 @@
 	public void setSealWidth(String sealWidth) {
 		this.sealWidth = sealWidth;
 	}
+	/**
+	 * Seal frame height as a number, or null when it is blank or not a number.
+	 */
+	public Float sealHeightValue() {
+		return toFloat(sealHeight);
+	}
+	/**
+	 * Seal frame width as a number, or null when it is blank or not a number.
+	 */
+	public Float sealWidthValue() {
+		return toFloat(sealWidth);
+	}
 	public String getSealFrameColor() {
 		return sealFrameColor;
 	}
@@ -107,8 +121,16 @@
 		this.sealFrameTransparency = sealFrameTransparency;
 	}
 	/**
+	 * Seal frame transparency as a number, or null when it is blank or not a number. The value is
+	 * not checked against any range.
+	 */
+	public Float sealFrameTransparencyValue() {
+		return toFloat(sealFrameTransparency);
+	}
+	/**
 	 * sealX, sealY and sealPage pass validation at up to 10 characters, for example "120" or "1".
-	 * No check here confirms that they are numbers.
+	 * Validation does not confirm that they are numbers; the numeric readers below return null
+	 * when they are not.
 	 */
 	public String getSealX() {
 		return sealX;
@@ -128,6 +150,24 @@
 	public void setSealPage(String sealPage) {
 		this.sealPage = sealPage;
 	}
+	/**
+	 * Seal frame X position as a number, or null when it is blank or not a number.
+	 */
+	public Float sealXValue() {
+		return toFloat(sealX);
+	}
+	/**
+	 * Seal frame Y position as a number, or null when it is blank or not a number.
+	 */
+	public Float sealYValue() {
+		return toFloat(sealY);
+	}
+	/**
+	 * Seal page as a whole number, or null when it is blank, fractional or not a number.
+	 */
+	public Integer sealPageNumber() {
+		return toInteger(sealPage);
+	}
 	public String getWaterMarkFont() {
 		return waterMarkFont;
 	}
@@ -140,6 +180,12 @@
 	public void setWaterMarkFontSize(String waterMarkFontSize) {
 		this.waterMarkFontSize = waterMarkFontSize;
 	}
+	/**
+	 * Watermark font size as a number, or null when it is blank or not a number.
+	 */
+	public Float waterMarkFontSizeValue() {
+		return toFloat(waterMarkFontSize);
+	}
 	public String getWaterMarkFontColor() {
 		return waterMarkFontColor;
 	}
@@ -153,8 +199,16 @@
 		this.waterMarkFontTransparency = waterMarkFontTransparency;
 	}
 	/**
-	 * The rotation angle is stored as a String under waterMark_rotation_angle, so a value such as
-	 * "45" only gains a meaning in whatever code reads it.
+	 * Watermark font transparency as a number, or null when it is blank or not a number. The
+	 * value is not checked against any range.
+	 */
+	public Float waterMarkFontTransparencyValue() {
+		return toFloat(waterMarkFontTransparency);
+	}
+	/**
+	 * The rotation angle is stored as a String under waterMark_rotation_angle. A value such as
+	 * "45" can be read as a number through waterMarkRotationAngleValue; what the angle means is
+	 * still up to the code that uses it.
 	 */
 	public String getWaterMarkRotationAngle() {
 		return waterMarkRotationAngle;
@@ -162,12 +216,55 @@
 	public void setWaterMarkRotationAngle(String waterMarkRotationAngle) {
 		this.waterMarkRotationAngle = waterMarkRotationAngle;
 	}
+	/**
+	 * Watermark rotation angle as a number, or null when it is blank or not a number.
+	 */
+	public Float waterMarkRotationAngleValue() {
+		return toFloat(waterMarkRotationAngle);
+	}
 	public String getSealPassword() {
 		return sealPassword;
 	}
 	public void setSealPassword(String sealPassword) {
 		this.sealPassword = sealPassword;
 	}
+	/**
+	 * Turns a stored value into a Float. Surrounding blanks are ignored; null, blank, non-numeric,
+	 * NaN and infinite values give null instead of an exception.
+	 */
+	private static Float toFloat(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Float parsed = Float.valueOf(trimmed);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Turns a stored value into an Integer. Surrounding blanks are ignored; null, blank, fractional
+	 * and non-numeric values give null instead of an exception.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
     
 }
